The splash screen always holds the user for a full second before moving on, and nothing they do shortens it. Someone who opens the app often, or who taps a push notification and wants to see its content, has to sit through the wait every time, and the wait starts over whenever the app comes back to the foreground. Tapping the splash should skip the rest of the wait and go straight to the home or login screen. The push data it was launched with should still be passed on. Repeated taps must never open the next screen twice.

Right now the splash does all of its routing inside an anonymous Runnable built in onResume. The Runnable checks the login state held by XMDDContext, picks XMDDHome or LoginActivity, adds the push extras string under MIPUSH_DATA, starts the activity and finishes the splash. The only thing that triggers it is mHandler.postDelayed with a hard-coded 1000. onPause removes the callback again, so every trip to the background and back restarts the full second. The user has no way to cut it short.

The feature I want is tap to skip. The activity never calls setContentView, so the decor view has no child that could consume a touch. That means Activity.onTouchEvent receives every touch on the window. Overriding it is the natural hook and needs no layout or view lookup. Adding a clickable view would need a layout resource, and this class has never depended on one.

To make tapping possible, the routing has to be reachable from two places: the delayed Runnable and the touch handler. I'm moving the Runnable's body into a private method, openNextScreen, and leaving the Runnable as a one-line call to it. A copied second routing block would risk the two paths drifting apart, for example in the order of putExtra and setClass, or the FLAG_ACTIVITY_NEW_TASK flag on the home intent. The body keeps the same intent construction for both branches. That way XMPushReceiver's use of MIPUSH_DATA, and the tests that start the splash with or without that extra, see the same intents as before.

The real hazard is double routing. finish() doesn't tear the activity down at once, and a user can tap several times within a few milliseconds. Each ACTION_UP would otherwise start another XMDDHome or LoginActivity. A tap could also land after the posted Runnable has already run but before the activity is gone. I'm adding a boolean field, mRouted, that openNextScreen sets before it builds the intent and checks on entry. Everything here runs on the main thread, so a plain field is enough and no synchronisation is needed. The touch handler also removes the pending callback before routing, so the timer doesn't fire later for nothing. The guard still covers the case where it does.

I'm only reacting to ACTION_UP and returning true for it. Other actions go to super.onTouchEvent, so the platform's default handling stays intact. Reacting on ACTION_DOWN would also work, but routing on release feels like a normal tap and avoids firing when a user merely rests a finger on the screen. If the touch handler runs before onResume has assigned mRunnable, removeCallbacks gets null. That is harmless, because the handler ignores a null runnable. In practice touches only arrive while the activity is resumed, and by then mRunnable is set.

I'm also giving the 1000 a name, SPLASH_DELAY_MS. The comment next to postDelayed now has to say that the delay can be cut short by a tap. A named constant keeps that comment from repeating a magic number. The value stays 1000, so the timed path behaves exactly as it does now. The comment about finishing, which explains why Back from the next screen doesn't return to the splash, moves into openNextScreen next to the finish() call it describes. The header comment at the top of the class has to change as well: it says the screen waits one second and that the Runnable does the routing, and both are now only part of the story.

Take a cold start where the owner is logged in and the launching intent carries "abc" under MIPUSH_DATA, and the user taps at about 300 ms. Today the tap does nothing, and at 1000 ms the Runnable starts XMDDHome with FLAG_ACTIVITY_NEW_TASK and extra "abc". With the new code, the ACTION_UP at 300 ms removes the pending callback, openNextScreen sets mRouted, and XMDDHome starts immediately with the same flag and the same "abc". If a second ACTION_UP arrives before the activity is gone, openNextScreen returns at once and nothing else starts.

Now take a logged-out user started with an empty Intent, as the app-run test does, who never touches the screen. getMIPushExtrasData returns "" because there are no extras. At 1000 ms the Runnable calls openNextScreen, which starts LoginActivity with MIPUSH_DATA set to "" and finishes. That is identical to today's result. The null-versus-empty behaviour documented on getMIPushExtrasData is untouched.

Nothing outside this class has to change. MIPUSH_DATA keeps its name and value, and the receiver and tests only use that constant and the class itself. The onPause and onDestroy cleanup stays as it is and still removes mRunnable. If the user backgrounds the splash, the timer is cancelled, and resuming posts a fresh one. mRouted is never reset, but a routed splash has already finished, so a stale true value can't block a legitimate route.

A test should start the splash with a push extra, dispatch a down and up touch before the delay expires, and assert that the next started activity is LoginActivity or XMDDHome with the extra intact and that the splash is finishing. It should also dispatch two ACTION_UP events and assert that only one activity was started. A variant that advances the scheduler past the delay without touching should confirm that exactly one activity starts, which proves the timer and the tap share the guard.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits one second, then opens the home screen if the owner info held by
+ * Splash screen that waits one second (or less, if the user taps it), then opens the home screen
+ * if the owner info held by
  * XMDDContext says the user is logged in, or the login screen otherwise, passes along the push
  * extras string it was launched with, and finishes itself. onCreate makes the window full-screen
- * without a title and creates the Handler; onResume builds and posts the routing Runnable, and
- * onPause and onDestroy cancel it.
+ * without a title and creates the Handler; onResume builds and posts the delayed Runnable, and
+ * onPause and onDestroy cancel it. A tap on the splash cancels the wait and routes at once; the
+ * routing itself runs at most once, whichever of the two triggers it.
  */
 package com.lorlenor.android.owner;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +26,11 @@
      * intent for the next screen.
      */
     public static final String MIPUSH_DATA = "mipush_extras_data";
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1000;
     private Runnable mRunnable;
+    /** Set once the next screen has been started, so a tap and the timer cannot both route. */
+    private boolean mRouted;
     private Handler mHandler;
 
     @Override
@@ -44,24 +51,12 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                if(XMDDContext.getInstance().getmOwnerInfo().ismIsLogin()){
-                    intent.setClass(XMDDLaunch.this, XMDDHome.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(MIPUSH_DATA, getMIPushExtrasData());
-                }else{
-                    intent.putExtra(MIPUSH_DATA, getMIPushExtrasData());
-                    intent.setClass(XMDDLaunch.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
         };
-        // 1000 ms splash delay. onPause and onDestroy remove this runnable, so it runs only while
-        // the splash is in front; the next resume posts it again.
-        mHandler.postDelayed(mRunnable, 1000);
+        // SPLASH_DELAY_MS splash delay, unless a tap routes earlier. onPause and onDestroy remove
+        // this runnable, so it runs only while the splash is in front; the next resume posts it again.
+        mHandler.postDelayed(mRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -72,11 +67,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            // A tap skips the rest of the splash delay.
+            mHandler.removeCallbacks(mRunnable);
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         if(mRunnable != null){
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Opens the home screen or the login screen, passing the push extras along, and finishes the
+     * splash. Runs at most once, whether called from the delayed runnable or from a tap.
+     */
+    private void openNextScreen(){
+        if(mRouted){
+            return;
+        }
+        mRouted = true;
+        Intent intent = new Intent();
+        if(XMDDContext.getInstance().getmOwnerInfo().ismIsLogin()){
+            intent.setClass(XMDDLaunch.this, XMDDHome.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(MIPUSH_DATA, getMIPushExtrasData());
+        }else{
+            intent.putExtra(MIPUSH_DATA, getMIPushExtrasData());
+            intent.setClass(XMDDLaunch.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     /**
